The polling timer captures the polling interval once, when its single shared instance is built, and keeps it for the life of the process. When the configured interval changes later, for example after new settings arrive, the running poller keeps using the old value, and no caller can pass it a new one. The poller should accept a new interval at runtime. It should also be able to pick up the current configured value. While it is actively polling, the change should apply immediately. While it is parked on its long idle delay, the new value should just be stored. Non-positive values should be rejected.

Today the interval is a plain field initialised from PushConfig.pollingInterval when the object is constructed, and the field comment admits that later changes to the config never reach an existing task. The instance is a static singleton held in TimerTaskHolder.INSTANCE, so "an existing task" means the only task there will ever be. Both the re-arm in doTask and the re-arm in scheduleNext read this.intervalMs. Nothing writes to it after construction, so the polling cadence is frozen at whatever the config held when the class was first touched.

What I want is a way to set the interval from outside: a setter that validates and stores the value, a getter, and a convenience method that re-reads PushConfig.pollingInterval. With these, whoever applies new settings can refresh the poller with one call. I considered making doTask and scheduleNext read PushConfig.pollingInterval directly on every re-arm. That changes behaviour silently for every caller. It also gives no way to apply a change immediately, because a pending delay computed from the old value still has to run out first. An explicit setter keeps the current default (the value captured at construction) and makes the change deliberate.

The subtle part is deciding when a new interval should re-arm the timer. The task has two states visible in its own code. After construction, or after onReset, it sits on the 604800000 ms delay, probably because the connection is up and polling is pointless. After scheduleNext, or after any doTask run, it is on the polling cycle at intervalMs. If the setter re-armed unconditionally, a config refresh while connected would pull a parked task off its seven-day delay. doTask would then keep ticking every interval, skipping the poll each time only because PushState.isOnline is true. That is a real behaviour change I do not want. So I track a volatile parked flag. It starts true, onReset sets it true, and scheduleNext and doTask set it false right where they re-arm at the interval. The setter re-arms only when the task is registered and not parked. Otherwise it just stores the value, and the next scheduleNext or doTask picks it up through the existing this.intervalMs reads.

Validation is simple. A zero or negative delay passed to schedule would make the timer fire immediately and then re-arm itself immediately again from doTask, a tight loop. So the setter ignores values of zero or below and leaves the old interval in place. I return nothing rather than a boolean to match the void style of scheduleNext and onReset. The reload method passes PushConfig.pollingInterval into the setter, so a bad configured value is filtered in the same way. It widens to long whether the config field is an int or a long, as the existing field initialiser already relies on.

Both intervalMs and parked become volatile. The setter is likely called from a settings or network thread, while doTask runs on the scheduler's thread. Without volatile, the scheduler could keep seeing the stale interval. I am not adding locking. A race where doTask re-arms with the old value just as the setter stores the new one leaves one cycle at the old interval, and the next run reads the new value. That is harmless for a poll timer.

Two worked cases. Suppose the task is polling with intervalMs at 60000 and the config moves to 30000. Today the task keeps firing every 60000 ms for the rest of the process. With the change, calling the reload method stores 30000 and re-arms the task 30000 ms from now, and every following doTask re-arms at 30000. Now suppose the task was reset with onReset and the same refresh happens. The value 30000 is stored but the seven-day delay stays. When PushManager later calls scheduleNext, it arms at 30000 and clears parked. A call with 0 or -5 changes nothing in either state.

Callers keep working. PushManager's scheduleNext call behaves exactly as before except that it also clears parked. getInstance, getTaskId, onReset's delay and the first-registration guard are untouched. The field comment that claimed changes never reach the task becomes false, so I rewrite it to say the value starts from the config and can be replaced later.

A test should pin down four things. A non-positive value leaves getPollingInterval unchanged. A set while parked stores the value but does not re-arm. After scheduleNext, a set re-arms at the new value. After onReset, the task is parked again, so a set no longer re-arms.

@@ -21,10 +21,14 @@
 public class PollingTask extends TimerTaskBase {
     private AtomicBoolean scheduled = new AtomicBoolean(false);
     /**
-     * Read once per instance, so later changes to PushConfig.pollingInterval do not reach an
-     * existing task.
+     * Starts from PushConfig.pollingInterval as read at construction. Later config changes reach
+     * the task only through setPollingInterval or reloadPollingInterval.
      */
-    private long intervalMs = PushConfig.pollingInterval;
+    private volatile long intervalMs = PushConfig.pollingInterval;
+    /**
+     * True while the task sits on the seven-day delay instead of the polling cycle.
+     */
+    private volatile boolean parked = true;
 
     public PollingTask() {
         super(604800000);
@@ -35,6 +39,7 @@
     protected void doTask() {
         // Re-arming before the checks keeps the cycle going even when this run skips the poll.
         schedule(this.intervalMs, TimeUnit.MILLISECONDS);
+        this.parked = false;
         boolean isBlocked = PushUtils.isBlockedTime(System.currentTimeMillis());
         // poll only while offline and every polling condition holds
         if (!(!PushState.isOnline && PushState.networkAvailable && PushState.sdkInitialized && PushState.pushEnabled && !PushState.isOnline && !isBlocked && PushUtils.isPollingEnabled())) {
@@ -51,6 +56,29 @@
         return 20160629;
     }
 
+    /**
+     * Changes the polling interval. Values of zero or below are ignored. While the task is on its
+     * polling cycle it is re-armed at once at the new interval; while it is parked on the
+     * seven-day delay the value is only stored and applies once polling starts.
+     */
+    public void setPollingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (this.scheduled.get() && !this.parked) {
+            scheduleDelayed(intervalMs);
+        }
+    }
+
+    public long getPollingInterval() {
+        return this.intervalMs;
+    }
+
+    public void reloadPollingInterval() {
+        setPollingInterval(PushConfig.pollingInterval);
+    }
+
     public static PollingTask getInstance() {
         return TimerTaskHolder.INSTANCE;
     }
@@ -58,6 +86,7 @@
     public void onReset() {
         // Puts the task back on the seven-day delay it was built with.
         schedule(604800000L, TimeUnit.MILLISECONDS);
+        this.parked = true;
     }
 
     public void scheduleNext() {
@@ -66,6 +95,7 @@
             this.scheduled.set(true);
         }
         scheduleDelayed(this.intervalMs);
+        this.parked = false;
     }
 
     private void scheduleDelayed(long delayInMilliseconds) {
